Logging in gives up on the first network error. A connection that drops for a moment is enough to show the error, open HomePage or mark a logged-in user as logged out. If the connection breaks while the reply is being read, nothing reacts at all. An access request should survive short outages by being repeated a few times with short pauses. Only when that fails should the user count as logged out and see today's reaction. Cancelled requests should not be repeated. If the screen closes during a pause, stop quietly, with the user counted as logged out.

Today onFailure treats any IOException as final. It prints its message, sets userLogged to false, and then reacts according to from: the code 1 gets the error, and the code 2 gets HomePage. On a phone, many of these exceptions come from a change of network or a lost signal that lasts a second or two. The request itself is fine, and sending it again a moment later would probably succeed. The cost of not trying is high, because userLogged is cleared for every caller, including those for which nothing is displayed.

There is a second way to lose the connection, and onFailure never hears of it. The headers may arrive, so that OkHttp calls onResponse, and the connection may then break while response.body?.string() is reading. That IOException leaves onResponse, and OkHttp only logs it, because it has already signalled the callback once. The user then gets neither the error nor HomePage, and userLogged keeps whatever value it had. For the user this is the same fault as a failed connection, so both should end up on the same path.

I therefore want to repeat the request inside the callback. The callback is given the Call in both methods, and call.clone() yields a fresh call with the same request, which can be enqueued with the same callback. Neither Queries nor the code that starts an access has to know about it. The constructor stays as it is, so the place in Queries that builds the callback and passes it to enqueue keeps compiling and working.

The alternative that the code suggests is to go back through queries, as the header comment describes for a reply that is not Ok. I do not want that here. A refused reply is an answer from the server, whereas a transport error means that there was no complete answer, so the right thing to repeat is the identical request. Going through queries would probably also build a new callback, and the count of repeats would then have to travel through its parameters. An OkHttp interceptor would be another option, but it would affect every request of that client and would have to block a dispatcher thread during the pauses.

The count lives in a private field, resends, which starts at zero. Queries builds a new callback in the enqueue call, so the count belongs to one access and needs no reset. Successive failures may arrive on different OkHttp threads, but they never overlap, because the next send starts only after the previous failure has been handled. The handover through the Handler and then through OkHttp's dispatcher makes the new value visible to the next thread, so a plain Int is enough.

The pauses are 1000 and 2000 milliseconds, held in one array, and the length of that array is also the limit on repeats. This way the number of repeats and the number of delays cannot drift apart. The request goes out three times at most, and the pauses add three seconds in total. The time that each attempt itself takes comes on top, so a connection that times out rather than failing at once makes the user wait noticeably longer for the error. I accept that with only two repeats, but I would not make the array longer without looking at the client's timeouts.

Take from equal to 2 with a first attempt that fails and a second that is answered. Under the present lines the first IOException clears userLogged and starts HomePage immediately, and no second attempt exists. Under the new lines resends goes from 0 to 1, the clone is sent after 1000 milliseconds, and its reply arrives in onResponse like any first reply. HomePage is not opened by the failure, and userLogged is not touched by it.

Now take from equal to 1 with no connection at all. At present the error is posted after the first failure. With the repeats, the failures find resends at 0, 1 and 2. The first two schedule another send, after 1000 and then 2000 milliseconds. The third finds that 2 is not less than the array size of 2 and calls giveUp, which clears userLogged and runs the existing reaction. The message that onFailure prints appears three times instead of once, which is accurate, since three requests have failed.

Clearing userLogged has to move into giveUp together with the reaction. If it stayed at the top of onFailure, a user who is already logged in would count as logged out during the pause, although the next attempt may well succeed. The reaction itself needs no rewriting. The code 1 still has its error posted to the UI thread, the code 2 still starts HomePage directly, and the other codes still show nothing.

A cancelled call also reaches onFailure as an IOException, and a clone does not inherit the cancellation. Without a check, a deliberate cancel would therefore be undone a second later. I test call.isCanceled() before scheduling a repeat, and a cancelled call goes straight to giveUp, which is what happens to it today.

The pause also gives the user time to leave. When it ends, resend checks whether the activity is finishing or destroyed, and in that case it only sets userLogged to false. Opening HomePage for a screen that the user closed seconds ago would be a nuisance, and there is no window left to carry an error. The same check covers an activity that was already closing when the request failed. A null activity is not the same as a closed one, so the request is still repeated then. The Handler runs on the main looper, so the activity's state is read on the thread that changes it, and enqueue does not block that thread.

Tests should pin down the number of requests as well as the final reaction. One failure followed by an answer should give two requests and no error. Failures only should give three requests, one reaction and userLogged false. A body that breaks off midway should behave exactly like a refused connection. A cancelled call should give no further request, and neither should an activity that finishes during the pause, where there should be no reaction either.

@@ -2,13 +2,16 @@
  * Handles the OkHttp reply to an access request, branching on the from code. When the reply is Ok,
  * it marks the user as logged in, parses the user with catchUser, sets operator, and then
  * continues in a way that depends on from. A reply that is not Ok retries through scoliosisAccess,
- * while a network failure shows an error or opens HomePage.
+ * while a network failure first sends the same request again, a limited number of times and after a
+ * short delay, and only then shows an error or opens HomePage.
  */
 package com.lanretia.isikotlin.queries
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.lanretia.isikotlin.MainActivity
 import com.lanretia.isikotlin.classes.free
@@ -33,8 +36,19 @@
                           private val dialog: AlertDialog?)
     : Callback {
 
+    // How many times the request has been sent again after a transport error. Each access has its
+    // own callback, so the count is never reset.
+    private var resends = 0
+
     override fun onResponse(call: Call, response: Response) {
-        val bodyString: String? = response.body?.string()
+        // The connection can still break while the body is being read. OkHttp would only log that
+        // exception, so it is handled like any other transport error.
+        val bodyString: String? = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         // A missing body turns into the string "null", which has no Ok code, so it counts as a
         // failed log-in.
         val json: String = bodyString?.let { getJsonFromString(it) }.toString()
@@ -82,11 +96,38 @@
     }
 
     /**
-     * This runs only on a transport error, not on a reply that is not Ok, and it clears userLogged
-     * for every caller.
+     * This runs only on a transport error, not on a reply that is not Ok. The request is sent again
+     * while there are delays left; a cancelled call is never repeated.
      */
     override fun onFailure(call: Call, e: IOException) {
         println("Failed to execute request for access")
+        if (resends < RESEND_DELAYS_MS.size && !call.isCanceled())
+            resendLater(call)
+        else
+            giveUp()
+    }
+
+    private fun resendLater(call: Call) {
+        val delay = RESEND_DELAYS_MS[resends]
+        resends++
+        Handler(Looper.getMainLooper()).postDelayed({ resend(call) }, delay)
+    }
+
+    private fun resend(call: Call) {
+        // The screen may have been closed during the delay; then there is nobody left to log in or
+        // to show an error to.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            userLogged = false
+            return
+        }
+        // A call can be executed only once, so a copy of it is sent.
+        call.clone().enqueue(this)
+    }
+
+    /**
+     * Ends the access after the last transport error and clears userLogged for every caller.
+     */
+    private fun giveUp() {
         userLogged = false
 
         // Only from 1 and 2 react here; the error is posted to the UI thread, but HomePage is
@@ -102,4 +143,9 @@
         }
     }
 
+    private companion object {
+        // The delay before each repeat, in milliseconds. The length is also the limit on repeats.
+        val RESEND_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
+
 }
